Dispatching Start on the onboarding configuration screen more than once misbehaves. A second Start that arrives while the intro is still playing begins another full countdown beside the first, so the user is sent to social sign-up twice. A Start that arrives after an earlier run has finished waits through all the delays, but started is already true, so the screen has nothing to react to. Only one intro should play at a time, with further Starts ignored until it ends. A Start after that should play the intro from the beginning. Timing and the permission result must stay as they are.

Today every Start action goes through launchSafe on viewModelScope and runs start() from the top. start() waits state.initialDelay, sets started to true, waits state.duration and state.endDelay, and then calls navigationManager.navigate with the social sign-up destination. Nothing in that path records that a sequence is already in progress. Two Start actions therefore mean two independent coroutines, and each of them navigates when its own delays have passed.

This can plausibly happen in normal use. The OnBoardingConfiguration composable dispatches Start itself, and a ViewModel normally outlives a configuration change. If the screen is recreated during the intro, Start is probably dispatched again on the same instance. Exactly when the composable dispatches it still has to be checked, but the view model should not depend on being called exactly once.

The second problem is that started only ever moves in one direction here. Once a run has set it to true, a later run calls copy(started = true) on a state where it is already true. The result equals the current value, assuming the state is a data class, as its copy call suggests. A MutableStateFlow does not notify collectors of an equal value. The second run therefore still waits and still navigates, but the screen never gets the change from false to true that marks the beginning of the intro.

Some numbers make this concrete. Suppose initialDelay is 500 ms, duration is 3000 ms and endDelay is 500 ms, with one Start at 0 ms and another at 1000 ms. At present the first coroutine navigates at about 4000 ms and the second at about 5000 ms. With the guard, the Start at 1000 ms returns immediately, started still turns true at 500 ms, and the only navigation happens at about 4000 ms. Now suppose a further Start comes at 10000 ms, after that run is over. Today started stays true throughout and navigation follows at about 14000 ms. Afterwards started becomes false at about 10000 ms and true at about 10500 ms, and navigation still happens at about 14000 ms.

For the guard I use a second Mutex, sequenceMutex, and claim it with tryLock at the top of start(). The injected mutex cannot do this job. emit takes that mutex for every state change, and a coroutine Mutex is not reentrant, so holding it for a whole run would make the first emit inside the run wait forever. It would also block any permission update for the length of the intro. A plain boolean would probably be enough if everything runs on the main thread, but I do not want to rely on how launchSafe picks its dispatcher. tryLock is safe in either case, and Mutex is already a type this class works with.

Another option is to cancel the running sequence and begin again on every Start. That would also leave one navigation, but a recreated screen would have to sit through the full wait once more, and repeated Starts could keep postponing sign-up. Ignoring the extra Start is better, because the recreated screen can read the current started value from the flow and the original countdown carries on. Withlock is not suitable either: it would queue the second Start behind the first and then play the whole intro again, ending in the same second navigation.

The lock is released in a finally block. If navigate throws, or viewModelScope is cancelled during one of the delays, the claim is still given back. Without that, a single failure would make every later Start on the same instance do nothing. unlock does not suspend, so it also works while the coroutine is being cancelled.

I clear started at the beginning of a run, not after navigating. Clearing it at the end would change the state while the screen may still be visible on its way out, and the intro could appear to jump back. The cost is that a returning screen sees the old true value until its Start is handled. On a first run the reset is probably invisible, since started is most likely false by default. The reset copies only started, so the permission result survives a replay. If initialDelay is zero, the false value may be conflated away before a collector sees it, because a StateFlow only promises the latest value.

The body divides naturally into three steps. start() owns the claim and the navigation, resetSequence() clears started, and playSequence() keeps the three delays and the change of started in their present order. The delays still read state at each step, so the timing of a single run does not change. The comment on state names start as the place of the delays, so it has to name playSequence instead. The header has to mention the single run and the reset, and dispatch deserves a comment about repeated Starts, since callers will notice that behaviour.

A test with virtual time should pin down four things. Two Starts during one run give one navigation at the time set by the first. A Start after a finished run produces started false, then true, and a second navigation. A run whose navigation throws does not block the next Start. Finally, a permission change made during or before a run is still present in the state after a replay.

@@ -2,8 +2,10 @@
  * Drives the onboarding configuration screen by turning actions passed to dispatch into coroutines
  * launched through launchSafe on viewModelScope. Screen state lives in one MutableStateFlow that
  * observers read through the read-only stateFlow. Every state change goes through emit, which
- * reads, transforms and writes the value under the injected mutex. Start waits the state's initial
- * delay, sets started, waits the duration and end delay, then navigates to social sign-up.
+ * reads, transforms and writes the value under the injected mutex. Start clears started, waits the
+ * state's initial delay, sets started, waits the duration and end delay, then navigates to social
+ * sign-up. Only one such sequence plays at a time: a Start that arrives during it is ignored, and
+ * one that arrives after it has ended plays the sequence again from the beginning.
  */
 package it.jalbedex.app.onboardingconfiguration.data
 
@@ -36,8 +38,14 @@
     val stateFlow: StateFlow<OnBoardingConfigurationState> = mutableStateFlow.asStateFlow()
 
     /**
-     * Reads the flow's current value on each access, so each delay in start uses whatever state is
-     * current at that step.
+     * Held for as long as a start sequence is playing. It is separate from the injected mutex
+     * because emit locks that one during the sequence, and a Mutex is not reentrant.
+     */
+    private val sequenceMutex = Mutex()
+
+    /**
+     * Reads the flow's current value on each access, so each delay in playSequence uses whatever
+     * state is current at that step.
      */
     private val state: OnBoardingConfigurationState
         get() = mutableStateFlow.value
@@ -49,16 +57,41 @@
         }
     }
 
+    /**
+     * Plays the sequence once and then navigates to social sign-up. Returns at once, without
+     * touching the state, while an earlier call is still playing.
+     */
     private suspend fun start() {
+        if (!sequenceMutex.tryLock()) return
+        try {
+            resetSequence()
+            playSequence()
+            navigationManager.navigate(
+                AuthDirections.SignUpSocial.destination()
+            )
+        } finally {
+            // Also reached when a step throws or the scope is cancelled, so that a failed sequence
+            // does not block the next Start.
+            sequenceMutex.unlock()
+        }
+    }
+
+    /**
+     * Clears started, so that setting it again is a change collectors are notified of. The rest of
+     * the state, including the permission result, is kept.
+     */
+    private suspend fun resetSequence() {
+        emit { copy(started = false) }
+    }
+
+    // Returns once the screen has been shown for its full time
+    private suspend fun playSequence() {
         delay(state.initialDelay)
         emit { copy(started = true) }
         // After started is set, the screen stays for duration plus endDelay in total, with each
         // value read separately.
         delay(state.duration)
         delay(state.endDelay)
-        navigationManager.navigate(
-            AuthDirections.SignUpSocial.destination()
-        )
     }
 
     /**
@@ -79,6 +112,11 @@
         logScreenUseCase.invoke(Screen.OnboardingConfiguration)
     }
 
+    /**
+     * Runs the given action in viewModelScope. Start may be dispatched repeatedly, for example when
+     * the screen is recreated: it has no effect while a sequence is playing, and replays the whole
+     * sequence once the previous one has ended.
+     */
     fun dispatch(action: OnBoardingConfigurationAction) {
         when (action) {
             OnBoardingConfigurationAction.Start -> launchSafe(viewModelScope) {
